On the pause membership screen, a date the user picks is lost whenever the screen's view is built again. Coming back to the screen or rotating the device puts the label back to 31 days ahead, and the user may not notice before confirming the pause. The date the user picked should stay when the view is rebuilt and when the system recreates the screen from saved state. If that day has already passed by then, the usual default should appear. A user who has not picked anything should still see today's date plus 31 days.

At the moment onViewCreated follows the wiring of its click listeners by taking the current Calendar, adding 31 to DAY_OF_MONTH and handing the result to showPickedDate. Nothing in that step asks whether the user has already chosen a date. showPickedDate itself formats the three numbers through viewModel.formatPickedDate and writes the text to the pickDate label, and it keeps nothing on the fragment. So each time a view is created, the default goes over whatever was chosen before.

That happens more often than it may sound. A fragment's view is destroyed and rebuilt when the user returns to it from the back stack, although the fragment instance stays alive. On a rotation the fragment itself is normally recreated, and onCreate then receives a savedInstanceState that this class reads nothing from. In both cases the user sees a date they did not choose, on a screen whose only input is that date.

A concrete case shows it. Suppose today is 20 April 2024 and the user picks 10 June, so showPickedDate gets 2024, 5 and 10, because the month is zero-based. After a rotation, the present onViewCreated computes 21 May and calls showPickedDate with 2024, 4 and 21. With the new behaviour the fragment restores 2024, 5 and 10 and writes the label from those values, so 10 June is still there.

The cause is that one function serves two meanings. PauseDateSetListener calls fragment.showPickedDate with the year, month and day from the dialog, while onViewCreated calls the same function with a computed default. If I simply recorded every date passing through showPickedDate, the default would also be remembered as a choice. Someone who opened the screen on 20 April, never touched the picker and came back on 22 April would then keep 21 May instead of getting 23 May, which is what the present code gives.

I therefore split the two meanings. showPickedDate keeps its name and signature, since the dialog listener depends on them, and it now means that the user chose this date: it writes the label and then stores the value in a private pickedDate field. The formatting, the Timber line and the label write move unchanged into a private writeDateLabel, which the default uses directly through showDefaultDate. The default is still computed with the same Calendar arithmetic and still passes through the same formatter.

An alternative is to read the date back from the view model. The date picker's click listener takes its calendar from viewModel.currentDate, so formatPickedDate probably updates that property as a side effect. I don't want to build on that guess, for two reasons. The view model would not outlive process death without saved-state support of its own, and currentDate could not tell me whether its value came from the user or from the default. Keeping the choice on the fragment answers both points and leaves the view model alone.

A restored date still has to go through viewModel.formatPickedDate rather than being saved as finished text. If the formatter does record the date, a view model created fresh after process death learns the restored date in exactly the way it learns a new pick. The pause button's listener passes a date to viewModel.setShippingDate, and that date probably comes from the same state, so the label and the submitted date should agree. That link is worth checking by hand once, because it lies in the view model.

For saved state I put the year, month and day into one int array under a single key. An int array fits a Bundle directly, needs no Parcelable type, and keeps the month in the zero-based form that the formatter already receives. onSaveInstanceState reads the field and not the label, because a fragment on the back stack can be asked to save while it has no view. When there is no choice, no key is written, and onCreate leaves pickedDate as null. A fresh visit to the screen has no saved state either, so it starts with the default as before.

Time can pass between saving and restoring, and a process brought back days later could otherwise offer a pause until a day that is gone. PickedDate.isOver compares the start of the following day with the current moment. For 10 June that boundary is 11 June at 00:00: at 15:00 on 10 June the date is still kept, and from midnight onwards it counts as over. Calendar is lenient, so adding one to the day rolls over correctly at the end of a month, for example from day 30 of June to 1 July. When the date is over, onViewCreated clears the field and shows the default, so the stale value is not saved again either.

I keep this check in onViewCreated and not in showPickedDate. A date arriving from the dialog is displayed exactly as it is today, whatever day it is, and deciding which days the dialog offers is not this function's task. The order inside showPickedDate matters a little too. writeDateLabel calls requireView, which throws IllegalStateException when there is no view, and since the field is assigned afterwards, such a call still throws and leaves the previous choice untouched.

The comments need attention as well. The class header says that onViewCreated shows a default date 31 days ahead, which becomes only half true, so it should mention the kept choice. The documentation of showPickedDate should say that the date it receives counts as the user's choice, because a future caller could otherwise use it for a default again and bring the original confusion back. The remark about adding 31 to DAY_OF_MONTH moves along with the arithmetic it explains.

Tests should launch the fragment, call showPickedDate with a future date, recreate it and check that the label shows that date. A second case should do the same without any pick and expect the date 31 days ahead. A third should pass in a saved date from yesterday and expect the default. The back stack path deserves its own case, because there the instance survives, onCreate does not run again and only the field carries the value. Since isOver reads the real clock, the tests should derive their dates from the current day and not from fixed values.

@@ -2,9 +2,10 @@
  * Cancellation-offer screen where the user picks a date to pause the membership. The cancel reason
  * arrives through navigation arguments in onCreate, where the fragment also subscribes four
  * view-model streams to listener classes that each receive the fragment itself. onViewCreated
- * wires four click listeners, shows a default date 31 days ahead, and hides the budget message
- * unless the reason matches exactly. Picked dates come back through showPickedDate, which formats
- * them via the view model and writes them to the date label.
+ * wires four click listeners, shows the date the user picked earlier or else a default date 31 days
+ * ahead, and hides the budget message unless the reason matches exactly. Picked dates come back
+ * through showPickedDate, which formats them via the view model, writes them to the date label and
+ * keeps them for later views and for the saved instance state.
  */
 package com.lorratro.lorratro.view.ui
 
@@ -40,6 +41,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key of the picked date, stored as year, zero-based month and day.
+        private const val STATE_PICKED_DATE = "picked_date"
     }
 
     val navArgs: PauseMembershipFragmentArgs by navArgs()
@@ -47,14 +51,46 @@
     var reason: String? = null
     var paused = false
 
+    /** A calendar day with a zero-based month, as the date picker reports it. */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        /** True from the first moment of the following day; the lenient Calendar rolls day + 1 over. */
+        fun isOver(): Boolean {
+            val nextDay = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day + 1)
+            }
+            return !nextDay.after(Calendar.getInstance())
+        }
+    }
+
+    // The user's own choice; stays null while only the default date has been shown.
+    private var pickedDate: PickedDate? = null
+
     val viewModel: SubscriptionStatusViewModel2 by viewModel()
 
     /**
      * The month is passed on unchanged, and values taken from Calendar.MONTH are zero-based, so
      * the formatter receives that form. Because it uses requireView, calling it before the view
-     * exists or after it is destroyed throws IllegalStateException.
+     * exists or after it is destroyed throws IllegalStateException. The date counts as the user's
+     * choice and is shown again when the view is recreated.
      */
     fun showPickedDate(year: Int, month: Int, day: Int) {
+        writeDateLabel(year, month, day)
+        // Stored last, so a call that fails for lack of a view leaves the earlier choice in place.
+        pickedDate = PickedDate(year, month, day)
+    }
+
+    /** Shows the date 31 days ahead without recording it as the user's choice. */
+    private fun showDefaultDate() {
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 31) }.run {
+            // Adding 31 to DAY_OF_MONTH rolls into later months and years as needed: day 20 of a
+            // 30-day month becomes day 21 of the next month.
+            writeDateLabel(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun writeDateLabel(year: Int, month: Int, day: Int) {
         val formatted = viewModel.formatPickedDate(year, month, day)
         Timber.d("===> picked date: $year $month $day $formatted")
         requireView().findViewById<TextView>(R.id.pickDate).text = formatted
@@ -70,6 +106,9 @@
         super.onCreate(savedInstanceState)
         // Read here so reason is set before onViewCreated compares it; reason stays nullable.
         reason = navArgs.cancelReason
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = PickedDate(year, month, day)
+        }
 
         // The observers use the fragment, not its view, as lifecycle owner, so they are registered
         // once per fragment instance and removed when the fragment is destroyed.
@@ -90,6 +129,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the label, because a fragment on the back stack may have no view.
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,11 +147,15 @@
         requireView().findViewById<RelativeLayout>(R.id.closePauseMemebershipButton).setOnClickListener(PauseMembershipBackClickListener(this))
         requireView().findViewById<TextView>(R.id.notInterestedButton).setOnClickListener(PauseMembershipSkipClickListener(this))
 
-        // set default date
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 31) }.run {
-            // Adding 31 to DAY_OF_MONTH rolls into later months and years as needed: day 20 of a
-            // 30-day month becomes day 21 of the next month.
-            showPickedDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        // set picked date, or the default if there is none or its day has passed
+        if (pickedDate?.isOver() == true) {
+            pickedDate = null
+        }
+        val picked = pickedDate
+        if (picked != null) {
+            writeDateLabel(picked.year, picked.month, picked.day)
+        } else {
+            showDefaultDate()
         }
 
         // The match is exact and case-sensitive, and a null reason goes through orEmpty, so it
